The 16-bit converter rounds every 8-bit channel to the nearest of 32 levels, so smooth gradients and soft shadows come out as visible flat bands. We want an option to dither the 5-5-5 output, so that the average brightness of a small area follows the source. Callers choose it when creating the converter, through an extra trailing boolean constructor argument. The existing constructor must keep producing exactly today's bytes. With the option on, pure black and pure white must stay clean, and neutral greys must stay neutral. The pixel layout and byte order do not change.

The place where quality is lost is the rescaling step. Each of r, g and b is divided by 255/31, 0.5 is added, and the result is truncated. That is plain nearest-level rounding, and it is correct for a single pixel viewed alone. The trouble is what it does to neighbouring pixels that change slowly.

One output level covers about eight input levels. Every value from 128 to 135 becomes 16, 127 becomes 15 and 136 becomes 17. A gentle gradient therefore turns into flat strips with a hard step between them, and the eye is very good at finding such steps. Nothing in the rounding is wrong as such. Its error simply has the same sign over whole areas, so it never averages out.

The remedy is to vary the rounding point with the pixel position. Truncating after adding 0.5 is the special case of truncating after adding some bias between 0 and 1. If the bias runs evenly through that range over a small tile, the share of pixels that go up to the next level matches the fraction that rounding throws away. So the feature fits the existing formula: the 0.5 becomes a parameter, and the rest of the arithmetic stays.

I choose an ordered 4x4 pattern over error diffusion. Error diffusion usually looks smoother, but it carries state from pixel to pixel and from row to row. That would need extra row buffers, and the result would depend on how the picture is divided between calls. An ordered pattern needs only the row and column, gives the same answer every time, and leaves the loop structure alone. Random noise would also break up bands, but the output would not be reproducible.

The matrix holds each number from 0 to 15 once, arranged so that neighbours differ strongly. The bias for a cell is its rank plus 0.5, divided by 16, which gives values from 0.03125 to 0.96875 with a mean of exactly 0.5. The mean matters: with a different one, dithered pictures would come out slightly lighter or darker overall than the plain ones.

Take a flat area where all three channels are 128. The exact scaled value is about 15.561. Today 0.5 is added and every pixel gets 16, packed as 0x4210 and stored as 0x10 followed by 0x42. With dithering, a cell reaches 16 when its bias is at least about 0.439, which means rank 7 or higher. That is nine of the sixteen cells, and the other seven get 15, packed as 0x3DEF. The tile averages 15.5625, very close to the exact value. The first row of the tile reads 15, 16, 15, 16.

At the other end of the same band, 135 scales to about 16.412. Today it also gives 16, so it cannot be told apart from 128. With dithering, ranks 9 to 15 lift it to 17, which is seven cells of sixteen, and the tile averages 16.4375. The two greys become distinguishable again as areas, which is the whole point of the option.

The extremes need care, because a scanned page is mostly white and speckles there would be worse than banding. For 0 the largest bias gives 0.96875, which truncates to 0. For 255 the scaled value is 31, and any bias from 0.03125 to 0.96875 still truncates to 31. The smallest bias also absorbs any tiny floating-point shortfall in the division, so white cannot fall to 30. No value can reach 32, so no extra clamp is needed before the ByteMask packing.

I use the same bias for red, green and blue of one pixel. Separate patterns per channel would spread the error a little more, but a neutral grey would then break into faintly coloured dots. With a shared bias, equal 8-bit channels always give equal 5-bit channels, so grey text edges and shadows stay grey.

The option belongs in a constructor rather than a setter. The choice describes the output a converter produces and should not change halfway through a picture, so a final field suits it. It is also probably easier for calling code, since whoever creates the converter knows its concrete type even if it is passed on afterwards as a ColorConverter. The seven-argument constructor stays and delegates with false. The rectangle is still cloned in the super call, so it is cloned once whichever constructor is used.

With the option off, the bias helper returns 0.5 and the scaling helper evaluates the same expression as the present lines: the same divisor, the same addition, the same truncation. The output is therefore identical bit for bit, not merely close. The packing into bits 10-14, 5-9 and 0-4 and the low-byte-first writes are left as they are, so dithered output is the same format with different level choices.

The pattern is anchored to the row and column counted within one conversion call. If the base class hands the picture over in strips, the pattern starts again at each strip. Strips whose height is a multiple of four join without a seam, and that is probably the usual case for JPEG data, but it still has to be checked. Even with another height, the average levels stay right and only the texture shifts at the join.

Tests should pin down four things. The old constructor and the new one with false must give equal bytes over a full range of inputs. Flat black and flat white must stay 0x0000 and 0x7FFF throughout with dithering on. A flat 4x4 area whose channels are 128 must contain nine pixels of 0x4210 and seven of 0x3DEF. Finally, an area larger than one tile must repeat every four rows and columns, which checks the wrap-around of both indices.

@@ -3,7 +3,8 @@
  * helpers of YCbCrToRgba32PngConverter turn each pixel into 8-bit R, G and B. Each channel is then
  * rescaled from 0-255 to 0-31 with rounding and packed into bits 10-14, 5-9 and 0-4, which leaves
  * bit 15 at zero. The constructor also fetches a range-limit table and builds four fixed-point
- * chroma tables.
+ * chroma tables. If dithering is requested, the fixed rounding point gives way to one that varies
+ * over a 4x4 tile of pixels, which hides the bands that 32 levels per channel leave in gradients.
  */
 package com.belvovio.viewer.internal.c.a.ms.core.System.Drawing.imagecodecs.core.colorconverters;
 
@@ -21,7 +22,30 @@
     private static final int ByteMask = 31;
     private static final int OneHalf = 1 << (Scalebits - 1);
 
+    /**
+     * Ordered dither pattern: every rank from 0 to 15 occurs once, and neighbours differ strongly.
+     */
+    private static final int[][] DitherMatrix = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+    /**
+     * Wraps a row or column number into the 4x4 dither pattern.
+     */
+    private static final int DitherMask = 3;
+    /**
+     * Number of ranks in the dither pattern.
+     */
+    private static final int DitherRanks = 16;
+
     private final JpegRangeLimitTable rangeLimitTable;
+
+    /**
+     * True if the 5-bit levels are dithered, false if they are rounded to the nearest level.
+     */
+    private final boolean dithering;
 
     private int[] CrRTab;
     private int[] CbBTab;
@@ -38,6 +62,30 @@
             Rectangle desiredRectangle,
             PixelDataFormat destinationFormat,
             int destinationLineSize) {
+        this(
+                width,
+                height,
+                lineSize,
+                sourceFormat,
+                desiredRectangle,
+                destinationFormat,
+                destinationLineSize,
+                false);
+    }
+
+    /**
+     * Creates a converter that can dither its output. With dithering set to false it rounds each
+     * channel to the nearest 5-bit level, exactly as the shorter constructor does.
+     */
+    public YCbCrToRgb16Converter(
+            int width,
+            int height,
+            int lineSize,
+            PixelDataFormat sourceFormat,
+            Rectangle desiredRectangle,
+            PixelDataFormat destinationFormat,
+            int destinationLineSize,
+            boolean dithering) {
         super(
                 width,
                 height,
@@ -50,6 +98,7 @@
         // Must be assigned before buildTable runs; being final, it is set exactly once per
         // instance.
         this.rangeLimitTable = JpegDecodingController.prepareRangeLimitTable();
+        this.dithering = dithering;
 
         buildTable();
     }
@@ -83,11 +132,11 @@
                 byte g = YCbCrToRgba32PngConverter.yCbCrToGreen(y, cb, cr);
                 byte b = YCbCrToRgba32PngConverter.yCbCrToBlue(y, cb, cr);
 
-                // Divides by 255/31 (about 8.226) and adds 0.5 before truncating, so 255 maps to
-                // 31, 128 to 16 and 0 to 0.
-                int rr = (int) ((r & 0xFF) / ((double) 0xFF / ByteMask) + 0.5);
-                int gg = (int) ((g & 0xFF) / ((double) 0xFF / ByteMask) + 0.5);
-                int bb = (int) ((b & 0xFF) / ((double) 0xFF / ByteMask) + 0.5);
+                // All three channels share one bias, so a neutral grey stays neutral when dithered.
+                double bias = roundingBias(n, i);
+                int rr = scaleToFiveBits(r, bias);
+                int gg = scaleToFiveBits(g, bias);
+                int bb = scaleToFiveBits(b, bias);
 
                 // Red takes bits 10-14, green 5-9 and blue 0-4, so white packs to 0x7FFF.
                 int pixel = ((rr & ByteMask) << 10) | ((gg & ByteMask) << 5) | (bb & ByteMask);
@@ -97,6 +146,26 @@
                 destinationBuffer[destinationIndex++] = (byte) ((pixel & 0xFF00) >> 8);
             }
         }
+    }
+
+    /**
+     * Returns the amount to add before truncating to a 5-bit level. Without dithering it is always
+     * 0.5. With dithering it depends on the position and runs from 0.03125 to 0.96875, with a mean
+     * of 0.5 over each 4x4 tile, so the overall brightness is kept.
+     */
+    private double roundingBias(int row, int column) {
+        if (!this.dithering) {
+            return 0.5;
+        }
+        return (DitherMatrix[row & DitherMask][column & DitherMask] + 0.5) / DitherRanks;
+    }
+
+    /**
+     * Divides by 255/31 (about 8.226) and adds the bias before truncating. With a bias of 0.5, 255
+     * maps to 31, 128 to 16 and 0 to 0; 0 and 255 map to 0 and 31 under every dither bias too.
+     */
+    private static int scaleToFiveBits(byte channel, double bias) {
+        return (int) ((channel & 0xFF) / ((double) 0xFF / ByteMask) + bias);
     }
 
     /**
